A RosterValidator is configured with a bare number from 0 to 17, and any other number silently means the commissioner player swap. Nothing at a construction site says which league call will run. The method names do not help either: dropAthlete adds a player, createLeagueSettings proposes a trade and updateTeamName swaps players.

Let callers choose the call by a readable name that matches the repository or API method it reaches, and document on each misleadingly named method what it really does. Every existing numeric construction, including -1, must keep compiling and make the same call as today.

RosterValidator bundles many remote league calls behind one class. The constructor takes caseIndex, and validate switches on it, casts param to the parameter class of the chosen branch, and either calls the repository or one of the suspend methods. The dispatch itself works. The weakness is that the number is the only thing a caller writes, and the number carries no meaning outside this one when expression.

That matters because the callers really do pass literals. The players view model builds its moveBid validator with 14, the bid creation code uses 15, the waiver bid screen takes three validators built with 6, 7 and 11, and the commissioner settings view model passes -1. To learn what any of these does, a reader has to open validate and find the branch by number.

Finding the branch is often not enough. Index 1 leads to dropAthlete, whose body calls addPlayer with a roster id and an athlete id. Index 16 leads to createLeagueSettings, which calls proposeTrade. Index 14 leads to setLineupSlot, which calls moveWaiverBid, and the fallback branch leads to updateTeamName, which calls swapPlayersByCommissioner. A reader who trusts the method name comes away with the wrong answer, sometimes the opposite one.

The else branch adds a further trap. Index 17 is dropAthletes, but 18, 99 and -1 all mean the commissioner swap. The swap therefore has no number of its own, and a mistyped index looks just like a deliberate choice of the swap. The comment in validate admits this, yet the construction site gives no hint of it.

I want the choice to be a closed set of names, so an enum fits better than a list of Int constants. Constants would give readable names, but the constructor would still accept any Int and the when would still need its else branch. With an enum, a when used as an expression must cover every constant, so adding an operation later without a branch for it becomes a compile error instead of a silent swap.

For the names I follow the repository or API method that is actually called, not the method in this class. That gives ADD_PLAYER for index 1, UPDATE_BID for 7, MOVE_WAIVER_BID for 14, PLACE_BID for 15 and PROPOSE_TRADE for 16. Where this class and the API already agree, as with reorderRoster or updateLeagueSettings, the constant simply takes the shared name. I avoid guessing at nicer business terms, because the called method is the only meaning the code supports.

The obvious alternative is to rename the suspend methods themselves. They are public, and the continuation classes beside this one call them by name on their owner, for example owner.dropAthlete and owner.updateTeamName. Renaming them would break those classes, and adding correctly named twins would leave two methods for every call. So I keep the method names and give each misleading one a KDoc line that names its operation and says what it does. For a reader who lands on the method first, that is enough.

The numeric constructor has to survive, since the existing construction sites pass an Int as the fourth argument. I make the enum version the primary constructor and add a secondary one with the same first three parameters and a caseIndex. It delegates through a lookup on the enum. Int and Operation are unrelated types, so overload resolution has nothing ambiguous to settle, and the current calls keep compiling as written.

Each constant carries its number explicitly instead of relying on ordinal. If the lookup used ordinal, reordering the constants or inserting one in the middle would quietly change which call an existing 14 or 15 makes. With the number written beside the name, the order of declaration is free. The number stays private to the enum, because new code should have no reason to read it back.

The commissioner swap needs some care. I give it -1, since that is the value the commissioner settings code already passes, but the lookup also returns it for any number that matches no constant. Throwing for unknown numbers would be stricter and tempting, yet it would turn constructions that succeed today into exceptions. Keeping the fallback in the lookup confines the old leniency to the numeric path, while code that uses the enum cannot reach it by accident.

Two inputs show that the results hold. Today an instance built with 10 and given RosterTradeKeyParam("L1", "T9") takes branch 10 and returns service.getRosterTrade("L1", "T9"). Afterwards the lookup turns 10 into GET_ROSTER_TRADE, and that branch makes the same call with the same two ids. Today an instance built with 18 misses every numbered branch and falls to else, which casts to RosterTradesParam and runs updateTeamName. Afterwards the lookup finds no constant numbered 18 and returns SWAP_PLAYERS_BY_COMMISSIONER, whose branch performs the same cast and the same call.

Failure behaviour should not shift either. The casts stay inside the branches of validate, so an argument of the wrong class still fails with a ClassCastException when validate runs, not at construction. The lookup itself never throws, so building an instance with an odd number still succeeds. The only extra work is a short scan over nineteen constants at construction, which is negligible next to a remote call.

The comments have to move with the code. The file header speaks of an index picking a branch and of cases 8 to 13 and 17 returning repository results, so it should speak of operations: the six whose names start with GET_, plus DROP_ATHLETES, return what the repository gives, and the rest yield Unit. The note above validate needs the same treatment, and its remark about out-of-range numbers belongs with the numeric constructor and the lookup. For the lookup I use values() rather than the newer entries property, because I have not checked which Kotlin version the build targets.

A test should pin the mapping above all, since a swapped pair of numbers would compile and send the wrong request. For each number from 0 to 17 it should assert the expected operation, and it should check that -1, 18 and a large negative number all give the commissioner swap. With a fake repository, one test can confirm that 10 and GET_ROSTER_TRADE forward the same ids and return the same object, and another that a mismatched parameter still raises ClassCastException from validate. Converting the existing callers to the names can follow separately, one construction at a time.

@@ -1,9 +1,10 @@
 /*
- * Runs one remote league operation per instance: the index fixed at construction picks a branch in
- * validate, which casts the untyped argument to that branch's parameter class and forwards its
- * fields. Cases 8 to 13 and 17 call the repository directly and return its result. The other cases
- * go through the API service reached from the repository's auth repository and yield Unit. Passing
- * an argument of a different class than the index expects fails with a ClassCastException.
+ * Runs one remote league operation per instance: the Operation fixed at construction picks a branch
+ * in validate, which casts the untyped argument to that branch's parameter class and forwards its
+ * fields. The six GET_ operations and DROP_ATHLETES call the repository directly and return its
+ * result. The other operations go through the API service reached from the repository's auth
+ * repository and yield Unit. Passing an argument of a different class than the operation expects
+ * fails with a ClassCastException.
  */
 package app.coroutines
 
@@ -24,8 +25,19 @@
     scope: ValidationScope,
     failureReporter: ValidationRule,
     private val service: Repository,
-    private val caseIndex: Int
+    private val operation: Operation
 ) : Validator<Any?, Any?>(scope, failureReporter, 1) {
+
+    /**
+     * Selects the operation by its number. Any index outside 0 to 17, negatives included, selects
+     * [Operation.SWAP_PLAYERS_BY_COMMISSIONER]. New code should pass an [Operation] instead.
+     */
+    constructor(
+        scope: ValidationScope,
+        failureReporter: ValidationRule,
+        service: Repository,
+        caseIndex: Int
+    ) : this(scope, failureReporter, service, Operation.fromCaseIndex(caseIndex))
 
     /**
      * Resolved on every access. The cast fails if the repository's auth repository is not an
@@ -34,33 +46,33 @@
     private val authRepository: AuthRepository
         get() = service.authRepository as AuthRepository
 
-    // caseIndex selects which single repository or API call this instance performs.
-    override suspend fun validate(param: Any?): Any? = when (caseIndex) {
-        // For example, index 10 with RosterTradeKeyParam("L1", "T9") returns
-        // service.getRosterTrade("L1", "T9"). Any index outside 0 to 17, negatives included, falls
-        // through to updateTeamName.
-        0 -> submitRosterTrade(param as RosterTradeParam)
-        1 -> dropAthlete(param as RosterAthleteParam)
-        2 -> reorderRoster(param as TradeParam)
-        3 -> updateRosterSettings(param as TradeParam2)
-        4 -> loadLeagueDetails(param as RosterTradeParam2)
-        5 -> fetchAthletesByRoster(param as RosterParam4)
-        6 -> updateLeagueSettings(param as ParticipantTradeParam)
-        7 -> replaceRosterPlayers(param as RosterParam3)
-        8 -> service.getLeagueRosters((param as RosterParam5).leagueId)
-        9 -> service.getLeagueTrades((param as LeagueParam).leagueId)
-        10 -> { val p = param as RosterTradeKeyParam; service.getRosterTrade(p.leagueId, p.rosterTradeId) }
-        11 -> service.getLeagueWaivers((param as LeagueIdOnlyParam).leagueId)
-        12 -> service.getLeagueTransactions((param as RosterParam2).leagueId)
-        13 -> service.getLeagueMatchups((param as RosterParam10).leagueId)
-        14 -> setLineupSlot(param as RosterParams)
-        15 -> addAthleteToRoster(param as RosterParams3)
-        16 -> createLeagueSettings(param as PlayerParam)
-        17 -> { val p = param as DropAthletesParam; service.dropAthletes(p.leagueId, p.fromRosterId, p.toRosterId, p.usePhantomBench) }
-        else -> updateTeamName(param as RosterTradesParam)
-    }
-
-    /**
+    // operation selects which single repository or API call this instance performs.
+    override suspend fun validate(param: Any?): Any? = when (operation) {
+        // For example, GET_ROSTER_TRADE with RosterTradeKeyParam("L1", "T9") returns
+        // service.getRosterTrade("L1", "T9").
+        Operation.ACCEPT_TRADE -> submitRosterTrade(param as RosterTradeParam)
+        Operation.ADD_PLAYER -> dropAthlete(param as RosterAthleteParam)
+        Operation.REORDER_ROSTER -> reorderRoster(param as TradeParam)
+        Operation.UPDATE_ROSTER_SETTINGS -> updateRosterSettings(param as TradeParam2)
+        Operation.LOAD_LEAGUE_DETAILS -> loadLeagueDetails(param as RosterTradeParam2)
+        Operation.FETCH_ATHLETES_BY_ROSTER -> fetchAthletesByRoster(param as RosterParam4)
+        Operation.UPDATE_LEAGUE_SETTINGS -> updateLeagueSettings(param as ParticipantTradeParam)
+        Operation.UPDATE_BID -> replaceRosterPlayers(param as RosterParam3)
+        Operation.GET_LEAGUE_ROSTERS -> service.getLeagueRosters((param as RosterParam5).leagueId)
+        Operation.GET_LEAGUE_TRADES -> service.getLeagueTrades((param as LeagueParam).leagueId)
+        Operation.GET_ROSTER_TRADE -> { val p = param as RosterTradeKeyParam; service.getRosterTrade(p.leagueId, p.rosterTradeId) }
+        Operation.GET_LEAGUE_WAIVERS -> service.getLeagueWaivers((param as LeagueIdOnlyParam).leagueId)
+        Operation.GET_LEAGUE_TRANSACTIONS -> service.getLeagueTransactions((param as RosterParam2).leagueId)
+        Operation.GET_LEAGUE_MATCHUPS -> service.getLeagueMatchups((param as RosterParam10).leagueId)
+        Operation.MOVE_WAIVER_BID -> setLineupSlot(param as RosterParams)
+        Operation.PLACE_BID -> addAthleteToRoster(param as RosterParams3)
+        Operation.PROPOSE_TRADE -> createLeagueSettings(param as PlayerParam)
+        Operation.DROP_ATHLETES -> { val p = param as DropAthletesParam; service.dropAthletes(p.leagueId, p.fromRosterId, p.toRosterId, p.usePhantomBench) }
+        Operation.SWAP_PLAYERS_BY_COMMISSIONER -> updateTeamName(param as RosterTradesParam)
+    }
+
+    /**
+     * Runs [Operation.ACCEPT_TRADE]: accepts an existing trade, it does not propose one.
      * The drop list goes into the body unchanged, so an empty list is sent as empty.
      */
     suspend fun submitRosterTrade(p: RosterTradeParam) {
@@ -68,6 +80,7 @@
     }
 
     /**
+     * Runs [Operation.ADD_PLAYER]: despite its name, this adds the athlete to the roster.
      * Sends the ids to addPlayer; no league id is involved.
      */
     suspend fun dropAthlete(p: RosterAthleteParam) {
@@ -97,6 +110,9 @@
         authRepository.apiService.updateLeagueSettings(p.leagueId, p.rosterId)
     }
 
+    /**
+     * Runs [Operation.UPDATE_BID]: updates a bid, including its drop list.
+     */
     suspend fun replaceRosterPlayers(p: RosterParam3) {
         // Keeps only each entry's leagueRosterId, in the same order; an empty drop list maps to an
         // empty list.
@@ -110,11 +126,17 @@
         )
     }
 
+    /**
+     * Runs [Operation.MOVE_WAIVER_BID]: moves a waiver bid, not a lineup slot.
+     */
     suspend fun setLineupSlot(p: RosterParams) {
         // The raw request is wrapped before sending.
         authRepository.apiService.moveWaiverBid(p.leagueId, p.rosterId, MoveWaiverBidRequestDto(p.request))
     }
 
+    /**
+     * Runs [Operation.PLACE_BID]: places a bid for the athlete instead of adding him directly.
+     */
     suspend fun addAthleteToRoster(p: RosterParams3) {
         val newRequests = p.dropRosters.map { DropPriorityRosterDto(it.leagueRosterId) }
         // Unlike updateBid, only the league id addresses the call, and the fields come straight
@@ -125,6 +147,9 @@
         )
     }
 
+    /**
+     * Runs [Operation.PROPOSE_TRADE]: proposes a trade and touches no league settings.
+     */
     suspend fun createLeagueSettings(p: PlayerParam) {
         val req = p.request
         // The second TradeRequestDto argument is always null here; the other fields are copied
@@ -142,8 +167,43 @@
         )
     }
 
+    /**
+     * Runs [Operation.SWAP_PLAYERS_BY_COMMISSIONER]: swaps players and changes no team name.
+     */
     suspend fun updateTeamName(p: RosterTradesParam) {
         // The trade id and both roster ids go into the request body.
         authRepository.apiService.swapPlayersByCommissioner(p.leagueId, LeagueRosterSwapPlayersByCommissionerRequestDto(p.rosterTradeId, p.fromRosterId, p.toRosterId))
     }
+
+    /**
+     * The calls an instance can make, each named after the repository or API method it reaches.
+     * The numbers are the ones the index constructor accepts and must not change.
+     */
+    enum class Operation(private val caseIndex: Int) {
+        ACCEPT_TRADE(0),
+        ADD_PLAYER(1),
+        REORDER_ROSTER(2),
+        UPDATE_ROSTER_SETTINGS(3),
+        LOAD_LEAGUE_DETAILS(4),
+        FETCH_ATHLETES_BY_ROSTER(5),
+        UPDATE_LEAGUE_SETTINGS(6),
+        UPDATE_BID(7),
+        GET_LEAGUE_ROSTERS(8),
+        GET_LEAGUE_TRADES(9),
+        GET_ROSTER_TRADE(10),
+        GET_LEAGUE_WAIVERS(11),
+        GET_LEAGUE_TRANSACTIONS(12),
+        GET_LEAGUE_MATCHUPS(13),
+        MOVE_WAIVER_BID(14),
+        PLACE_BID(15),
+        PROPOSE_TRADE(16),
+        DROP_ATHLETES(17),
+        SWAP_PLAYERS_BY_COMMISSIONER(-1);
+
+        companion object {
+            // Every number without an operation of its own means the commissioner swap.
+            internal fun fromCaseIndex(caseIndex: Int): Operation =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: SWAP_PLAYERS_BY_COMMISSIONER
+        }
+    }
 }
